The interaction key and the option key can be set to the same key, since both lists may offer it. When one of the two is then changed away from that shared key, the shared key is unregistered even though the other setting still uses it. The player is left with a binding that no longer fires, and probably a dead menu shortcut, until the page-wide reset or a fresh registration. Changing one key must never unregister a key that the other setting still holds, and every key-changing button should behave the same way.

Four click handlers change a key binding on this page. The Default button and the list entries for the interaction key do it, and so do the Default button and the list entries for the option key. Each follows the same steps. It unregisters the current value of the field being changed, overwrites the field, registers the new value, refreshes the labels that show it and saves it through updatePlayerSetting. The comment above the interaction Default handler explains the order: unregister first, because after the overwrite the old key could no longer be named.

That reasoning holds only if the old key belongs to one binding alone. Nothing stops the two bindings from holding the same key. The interaction list comes from pelvoTorSettings.interactionKeys and the option list from pelvoTorSettings.optionKeys, and nothing in the handlers checks the chosen key against the other field. A server may put the same key in both lists, and the two defaults may even match.

Take interactionKey E and interactionOptionKey LeftControl, with LeftControl also offered in the interaction list. The player clicks LeftControl there. E is unregistered, interactionKey becomes LeftControl and LeftControl is registered again. Both fields now hold LeftControl, and the info label reads "Menu: LeftControl + LeftControl". Then the player clicks E in the same list. The handler unregisters playerController.interactionKey, which is LeftControl, sets the field to E and registers E. interactionOptionKey still says LeftControl, but LeftControl is no longer registered for this player. The option key is probably consumed through registered key events, so the menu shortcut stops working while the labels and the database still claim LeftControl. The same happens the other way round when the option key is moved off a key that the interaction key still shares.

The page-wide Default does not have this problem. defaultSettings unregisters both old keys in one call and registers both defaults after both fields hold their new values. If the two defaults are equal, registering the same key twice in one array does no harm. That method can stay as it is.

The fix belongs where the old key is released. It should be unregistered only when neither binding holds it once the change is done. To decide that, the field has to be overwritten first and the old key checked against both fields afterwards. So I keep the old key in a local, assign the new one, release the old key only if neither interactionKey nor interactionOptionKey still equals it, and then register the new key. A local variable also answers the comment's worry about naming the old key after the overwrite, so that comment needs rewording.

Choosing the same key again also works. If the player clicks the key that is already set, the old key equals the new field value and is not unregistered, and registering it again is the same call the code makes today. Today the handler unregisters and registers again in that case. Now the unregister step is skipped, but the key ends up registered in both versions.

I compare keys with != rather than equals. Key is probably an enum in the API, as its constant-like names such as E and LeftControl suggest, so identity comparison is correct and cannot fail on a null field the way oldKey.equals could. If Key turned out not to be an enum, this comparison would need another look. The current code's pattern of passing fields straight into new Key[] arrays suggests plain constant values.

Fixing this inside each of the four handlers would copy the same three-way check four times. The handlers already repeat the same label and save steps almost line for line, which is how a fix like this gets missed in one of them. So I move the shared logic into two private methods. applyInteractionKey takes the new key, updates the field, releases the old key if unused, registers the new one, refreshes interactionKeyLabel, interactLabel and menuLabel, and saves under INTERACTIONKEY. applyOptionKey does the same for the option key, refreshing optionKeyLabel and menuLabel and saving under INTERACTIONOPTIONKEY. A third private method, releaseUnusedKey, holds the unregister check that both use.

Each handler then becomes a single call. The Default buttons pass pelvoTor.pelvoTorSettings.interactionKey or interactionOptionKey, and the list entries pass the captured loop key. Each anonymous class still captures its own iteration's key, as the loop comment says. Only the ordering remark on the option loop changes, since the order now lives in one method.

The label texts stay exactly as they are. Interaction label, interact hint, option label and menu hint use the same patterns as before, so the rewritten labels still match the ones buildInfo and buildSettings create first. The database columns and the String.valueOf form of the saved value stay the same too. The option Default still leaves interactLabel alone, so the comment above it stays true. The helpers read menuLabel and interactLabel, which buildInfo creates. They are only called from click handlers, which run after the constructor has returned, so the construction order the constructor comment describes still holds.

One more case: both defaults are equal and the player moves one binding away from the shared default. The other binding keeps the key, so releaseUnusedKey leaves it registered. Moving the second binding away too does release it, because by then neither field holds it. A key is unregistered exactly when the last binding lets go of it.

A test should pin down this sequence with a mocked player. Starting from E and LeftControl, click LeftControl in the interaction list, then E. Assert that unregisterKeys was never called with LeftControl and that optionKeyLabel still reads "Option Key: LeftControl". After the second click, interactLabel should read "Interact: E". The mirror case should hold too: with both keys shared, moving the option key away must leave the interaction key registered. A third check should cover the existing paths. Picking a different, unshared key still unregisters the old key, registers the new one, and saves under the same column name with the same text.

@@ -150,20 +150,9 @@
         UILabel interactionKeyDefault = new UILabel("Default"){
             @Override
             public void onClick(PlayerUIElementClickEvent evt) {
-                // The current key is unregistered before the field is overwritten. Once
-                // overwritten, the old key could no longer be named and would stay registered. If
-                // the new key equals the old one, it is simply registered again.
-                playerController.player.unregisterKeys(new Key[]{playerController.interactionKey});
-                playerController.interactionKey = pelvoTor.pelvoTorSettings.interactionKey;
-                playerController.player.registerKeys(new Key[]{playerController.interactionKey});
-                interactionKeyLabel.setText("Interaction Key: " + playerController.interactionKey);
-                interactLabel.setText("Interact: " + playerController.interactionKey);
-                // The menu shortcut is shown as option key plus interaction key, so changing
-                // either key has to refresh this label.
-                menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
-                // The key is saved in its String.valueOf form under INTERACTIONKEY, the same form
-                // the labels display.
-                pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONKEY", String.valueOf(playerController.interactionKey));
+                // applyInteractionKey releases the old key only when the option key does not
+                // still use it, then registers, displays and saves the new one.
+                applyInteractionKey(pelvoTor.pelvoTorSettings.interactionKey);
             }
         };
         interactionKeyDefault.style.marginTop.set(4.0f);
@@ -189,14 +178,7 @@
             UILabel keyLabel = new UILabel(){
                 @Override
                 public void onClick(PlayerUIElementClickEvent evt) {
-                    playerController.player.unregisterKeys(new Key[]{playerController.interactionKey});
-                    playerController.interactionKey = key;
-                    playerController.player.registerKeys(new Key[]{playerController.interactionKey});
-                    interactionKeyLabel.setText("Interaction Key: " + playerController.interactionKey);
-                    interactLabel.setText("Interact: " + playerController.interactionKey);
-                    menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
-                    pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONKEY", String.valueOf(playerController.interactionKey));
-
+                    applyInteractionKey(key);
                 }
             };
             keyLabel.style.marginTop.set(4.0f);
@@ -248,15 +230,9 @@
         UILabel optionKeyDefault = new UILabel("Default"){
             @Override
             public void onClick(PlayerUIElementClickEvent evt) {
-                // Same order as for the interaction key: unregister the old key, replace it, then
-                // register the new one.
-                playerController.player.unregisterKeys(new Key[]{playerController.interactionOptionKey});
-                playerController.interactionOptionKey = pelvoTor.pelvoTorSettings.interactionOptionKey;
-                playerController.player.registerKeys(new Key[]{playerController.interactionOptionKey});
-                optionKeyLabel.setText("Option Key: " + playerController.interactionOptionKey);
-                menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
-                pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONOPTIONKEY", String.valueOf(playerController.interactionOptionKey));
-
+                // Same rules as for the interaction key: the old key is released only when the
+                // interaction key does not still use it.
+                applyOptionKey(pelvoTor.pelvoTorSettings.interactionOptionKey);
             }
         };
         optionKeyDefault.style.marginTop.set(4.0f);
@@ -276,19 +252,13 @@
         optionKeyScroll.addChild(optionKeyDefault);
 
 
-        // Adds one button for each configured option key, with the same capture and ordering rules
-        // as the interaction key list.
+        // Adds one button for each configured option key, with the same capture rules as the
+        // interaction key list. Every button goes through applyOptionKey.
         for(Key key: pelvoTor.pelvoTorSettings.optionKeys){
             UILabel keyLabel = new UILabel(){
                 @Override
                 public void onClick(PlayerUIElementClickEvent evt) {
-                    playerController.player.unregisterKeys(new Key[]{playerController.interactionOptionKey});
-                    playerController.interactionOptionKey = key;
-                    playerController.player.registerKeys(new Key[]{playerController.interactionOptionKey});
-                    optionKeyLabel.setText("Option Key: " + playerController.interactionOptionKey);
-                    menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
-                    pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONOPTIONKEY", String.valueOf(playerController.interactionOptionKey));
-
+                    applyOptionKey(key);
                 }
             };
             keyLabel.style.marginTop.set(4.0f);
@@ -442,6 +412,53 @@
 
         buildInfo();
     }
+
+    /**
+     * Switches the interaction key to newKey, refreshes every label that shows it and saves it
+     * under INTERACTIONKEY. The previous key is released only when the option key does not still
+     * use it, so a key shared by both bindings never leaves the option key unregistered.
+     */
+    private void applyInteractionKey(Key newKey){
+        // The old key is kept in a local, so it can still be named after the field is
+        // overwritten. The field is overwritten first, so releaseUnusedKey sees the new bindings.
+        Key oldKey = playerController.interactionKey;
+        playerController.interactionKey = newKey;
+        releaseUnusedKey(oldKey);
+        playerController.player.registerKeys(new Key[]{playerController.interactionKey});
+        interactionKeyLabel.setText("Interaction Key: " + playerController.interactionKey);
+        interactLabel.setText("Interact: " + playerController.interactionKey);
+        // The menu shortcut is shown as option key plus interaction key, so changing either key
+        // has to refresh this label.
+        menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
+        // The key is saved in its String.valueOf form under INTERACTIONKEY, the same form the
+        // labels display.
+        pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONKEY", String.valueOf(playerController.interactionKey));
+    }
+
+    /**
+     * Switches the option key to newKey, refreshes every label that shows it and saves it under
+     * INTERACTIONOPTIONKEY. The previous key is released only when the interaction key does not
+     * still use it.
+     */
+    private void applyOptionKey(Key newKey){
+        Key oldKey = playerController.interactionOptionKey;
+        playerController.interactionOptionKey = newKey;
+        releaseUnusedKey(oldKey);
+        playerController.player.registerKeys(new Key[]{playerController.interactionOptionKey});
+        optionKeyLabel.setText("Option Key: " + playerController.interactionOptionKey);
+        menuLabel.setText("Menu: " + playerController.interactionOptionKey + " + " + playerController.interactionKey);
+        pelvoTor.pelvoTorDatabase.updatePlayerSetting(playerController.playerID, "INTERACTIONOPTIONKEY", String.valueOf(playerController.interactionOptionKey));
+    }
+
+    /**
+     * Unregisters oldKey unless the interaction key or the option key still holds it. When the
+     * player picks the key that is already set, oldKey is still in use and stays registered.
+     */
+    private void releaseUnusedKey(Key oldKey){
+        if(oldKey != playerController.interactionKey && oldKey != playerController.interactionOptionKey){
+            playerController.player.unregisterKeys(new Key[]{oldKey});
+        }
+    }
     /**
      * Resets all four menu settings at once. The stored values are cleared first, then the live
      * state is brought back to the server defaults.
